The permanent delete, leave-share, note update and file permission calls in NoteRequest each handle a single note. A screen acting on several selected notes has to loop by itself, and an exception on one note ends a plain loop, leaving no record of which notes went through. We want to run each of these four actions on a list of notes. One failing note must not stop the rest, and the caller must learn which notes succeeded, with their replies, and which failed and why. An empty list must send nothing, and cancellation must still stop the work. Existing calls keep working unchanged.

The four calls that act on an individual note are noteOperate, exitShareNote, noteCompleteDelete and getFilePermission. Each one takes a single bean or a single id, passes it to the service, and awaits the result. The value that comes back is the reply, or null when the service hands back no call object. Nothing in these methods knows about a second note, so any action on a selection has to be assembled outside this class.

NoteViewModel calls noteOperate with one bean at a time today, and that usage must keep compiling and behaving as it does. For a selection, the obvious step for a screen is a for loop around the single call. That loop has a weakness which is easy to miss: await probably throws when the request fails, and none of these methods catches anything. The first failure therefore leaves the loop, and the notes after it are never attempted.

Take exitShareNote in a plain loop over the ids 11, 12 and 13, where the request for 12 throws. The share for 11 is left, 12 fails, and 13 is never sent. The caller receives one exception and no statement about 11 or 13. With the list form, all three requests go out. The result holds 11 and 13 in done, each paired with its AbsResponse, and holds 12 in failed, paired with the exception that was thrown.

I want the failure policy in one place, so a private helper, forEachNote, takes the items and a suspend function and runs them one after another. The four public methods then only choose the items and name the single call to use. Because they go through the existing single-note methods, the endpoint and its arguments stay defined once per action. If noteOperate ever changes how it builds its request, the list form follows without further work.

The result needs more than a boolean or a count, because a screen has to remove the finished notes and keep the others selected. BatchResult therefore carries two lists of pairs, done and failed, both in the order in which the requests were made. I considered a map keyed by note id, but the beans are passed through as they are and the caller probably wants them back for a retry. Pairs also avoid relying on how NotesBean defines equality. A small isComplete property covers the common question of whether anything is left over.

A null reply needs a decision. In the single calls null means that no reply was obtained, since the safe call skips await when there is no call object. I count that as a failure, because reporting such a note as deleted would be misleading. The failed pair then has null in place of the exception, so the caller can tell a missing reply from a thrown error. A reply that does arrive goes into done without being inspected. AbsResponse may carry a refusal of its own, which still has to be checked, so I keep the reply available and say in the comment that callers examine it as they do for a single call.

Cancellation must not be treated as an ordinary failure. If the user leaves the screen while ten notes are being deleted, a broad catch of Exception would swallow the CancellationException, record the note as failed and carry on with the next one. The helper therefore catches CancellationException first and rethrows it. The cost is that a cancelled caller gets no BatchResult, but a cancelled coroutine has no use for one. I take the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so a single import is enough.

Permanent deletion deserves the most care, because noteAllCompleteDelete sits right beside it and, according to its comment, sends a DELETE on the whole notes collection. The list form must never drift towards that call when the selection happens to be empty. With an empty list the helper's loop body does not run, no request is sent, and the result has two empty lists. I state this in the comment on notesCompleteDelete, so that nobody later adds a shortcut treating an empty list as everything.

Repeated notes are the other edge case, and the right answer differs between the actions. Deleting a note or leaving a share twice makes no sense, and the second request would probably fail and be reported as a false error. So notesCompleteDelete keeps the first bean per id, exitShareNotes and getFilePermissions reduce the ids with distinct, and the list 11, 11 produces one request. For notesOperate I keep every entry, because two beans with the same id may ask for different changes, and dropping the second would lose one of them silently.

Sending the requests in parallel would be faster for a long selection, and I considered it. It would put a burst of simultaneous requests on the service, and for noteOperate it would make the order of two changes to the same note uncertain. Running them in sequence keeps the outcome predictable and needs nothing beyond the suspend functions already present. If long selections prove slow, the helper is the one place where limited concurrency could be introduced later.

Existing callers should notice nothing. The single-note methods keep their signatures and bodies, and the list forms have their own names, so no present call can resolve to a different overload. The overview comment at the top of the file describes how results are reported, and it would be incomplete without the new form. I extend it with a sentence saying that these methods send one request per entry and report through BatchResult.

The tests should pin the policy more than the endpoints. With a fake service, one case has the middle of three ids throw and expects two entries in done, one in failed, and three requests in order. Another returns no call object and expects a failed entry whose exception is null. An empty delete list should cause no request at all, and certainly not the collection-wide one. A repeated id should be sent once for deletion but twice for notesOperate. Finally, a CancellationException on the first item should reach the caller, with no request made for the second.

@@ -4,6 +4,8 @@
  * arguments to the Retrofit-style interface and await the WResult, returning null when the service
  * hands back no call object. msgSaveNotes and sendNoteFile report through a WResult.Callback
  * instead, and getNoteInfo returns its value directly without suspending.
+ * notesOperate, exitShareNotes, notesCompleteDelete and getFilePermissions take a list, send one
+ * request per entry and report through BatchResult which entries went through and which failed.
  */
 package com.velberia.kim.sdk.note.api
 
@@ -23,6 +25,7 @@
 import com.norvavio.woa.sdk.net.WResultUtil
 import com.norvavio.woa.sdk.net.WWebServiceManager
 import com.norvavio.woa.sdk.net.await
+import java.util.concurrent.CancellationException
 
 class NoteRequest {
 
@@ -54,8 +57,23 @@
           return service.noteOperate(data.id,data)?.await()
     }
 
+    /**
+     * Sends each bean as its own noteOperate request, in list order. A note listed twice is sent
+     * twice, since the two beans may ask for different changes.
+     */
+    suspend fun notesOperate(notes: List<NotesBean>): BatchResult<NotesBean, NoteNotifyTimeBean> {
+        return forEachNote(notes) { noteOperate(it) }
+    }
+
     suspend fun exitShareNote(id: Long):AbsResponse?{
          return service.exitShareNote(id)?.await()
+    }
+
+    /**
+     * Leaves several shared notes, asking once per id even when an id is repeated.
+     */
+    suspend fun exitShareNotes(ids: List<Long>): BatchResult<Long, AbsResponse> {
+        return forEachNote(ids.distinct()) { exitShareNote(it) }
     }
 
     suspend fun getShareNoteList(count: Long, offset: Long):NotesListResponse?{
@@ -63,6 +81,14 @@
     }
     suspend fun noteCompleteDelete(data: NotesBean):AbsResponse?{
         return service.noteCompleteDelete(data.id)?.await()
+    }
+
+    /**
+     * Permanently deletes the listed notes only, once per note id. An empty list sends nothing;
+     * it never means "all notes", which is what noteAllCompleteDelete is for.
+     */
+    suspend fun notesCompleteDelete(notes: List<NotesBean>): BatchResult<NotesBean, AbsResponse> {
+        return forEachNote(notes.distinctBy { it.id }) { noteCompleteDelete(it) }
     }
     suspend fun noteAllCompleteDelete():AbsResponse?{
         // Calls the no-argument overload, a DELETE on the whole notes collection rather than on
@@ -72,6 +98,13 @@
 
     suspend fun getFilePermission(id: Long) : NoteFileBean? {
         return service.getFilePermission(id)?.await()
+    }
+
+    /**
+     * Fetches the file permission of several notes, asking once per id even when an id is repeated.
+     */
+    suspend fun getFilePermissions(ids: List<Long>): BatchResult<Long, NoteFileBean> {
+        return forEachNote(ids.distinct()) { getFilePermission(it) }
     }
 
     suspend fun getUserInfo(id: Long?): Contact? {
@@ -89,6 +122,46 @@
 
     suspend fun getUserNoteList(orderBy: String = "ctime", count: Long? = 0L): NotesListResponse? {
         return service.getUserNoteList(orderBy, count)?.await()
+    }
+
+    /**
+     * Runs call for one item after another. An item that fails does not stop the ones after it,
+     * but cancellation does, and is passed on to the caller.
+     */
+    private suspend fun <T, R : Any> forEachNote(
+        items: List<T>,
+        call: suspend (T) -> R?
+    ): BatchResult<T, R> {
+        val done = mutableListOf<Pair<T, R>>()
+        val failed = mutableListOf<Pair<T, Exception?>>()
+        for (item in items) {
+            try {
+                val reply = call(item)
+                if (reply != null) {
+                    done.add(item to reply)
+                } else {
+                    failed.add(item to null)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(item to e)
+            }
+        }
+        return BatchResult(done, failed)
+    }
+
+    /**
+     * Outcome of a list call, with both lists in request order. done pairs each item with its
+     * reply, which is not inspected here: callers check it as they do for a single call. failed
+     * pairs each item with the exception thrown, or with null when there was no reply.
+     */
+    class BatchResult<T, R>(
+        val done: List<Pair<T, R>>,
+        val failed: List<Pair<T, Exception?>>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
     }
 
     companion object{
